The toString of the app config bean spells out twelve fields as a long chain of string concatenations. Each entry carries its own leading comma, except the first, which is written differently. Adding or reordering a config value means getting the comma, the label text and the variable all right by hand, and it is easy to get one wrong. I want the printing logic simplified so that each field is listed once in a uniform way and the separators are handled in one spot. The printed text must stay exactly as it is today, character for character, including the field order and how a missing remarkList shows.

Today toString builds its result from one long expression. It starts with the literal "{", then adds "platformAudit=" and the value, then eleven more pieces of the form ",name=" plus the value, and ends with "}". The comma handling is spread over every label literal, and the first entry is the one exception because it has no comma. The label text and the field name are also written separately on each line, so one line can print a wrong label with no warning from the compiler. The bean holds a list of server-driven switches and ratios, so the format needs to be hard to break when the next field is added.

My plan is to build the string in a StringBuilder that starts as "{". A small private static helper appends one name=value pair. It writes a comma first only when the builder already holds more than the opening brace, so the separator rule lives in one place and the first field needs no special case. toString then becomes twelve calls of the same shape, one per field, in exactly today's order: the nine leading ints, then remarkRatio, remarkEm and finally remarkList. It ends by appending "}" and returning the text. The explanatory comment in toString stays true as written, so I keep it.

The file suggests other options, and I reject them. Reordering the output to match the constructor, where remarkList comes before remarkRatio, would change the printed text, and something may log or compare that text. Changing the constructor to match the fields would break existing callers, because the string argument would move and their calls would no longer compile. Reflection over the declared fields would remove the repeated names entirely. But field order from reflection is not guaranteed, and that is far heavier than this bean needs. Explicit calls keep the order fixed and readable.

The helper takes the value as Object, so the ints are boxed. StringBuilder.append(Object) goes through String.valueOf, which gives the same decimal text as int concatenation, and it gives "null" for a null reference. That matches how the old concatenation prints a null remarkList. The check sb.length() > 1 is safe because the builder always starts with the single "{" character, and each appended pair makes it longer. I keep the helper private and static. It adds no fields, so the serialized form of this Serializable bean does not change. Private methods do not count toward the default serialization identity. The public fields and the constructor, which Gson probably uses to fill the bean from the BaseResponse<AppConfigBean> returned by getNewOpenConfig, are left alone.

Here is one example. Take a bean with all ints 0 and remarkList null. The old code prints "{platformAudit=0,redPacket=0,doubleSplash=0,doubleInsertRatio=0,insertCloseRatio=0,splashAdPreload=0,insertAdPreload=0,rewardAdPreload=0,redPacketMain=0,remarkRatio=0,remarkEm=0,remarkList=null}". The new code appends the same pairs in the same order with a comma before each one after the first, so the text is identical.

Here is a second example. Take platformAudit 1, remarkRatio 30 and remarkList "a,b". The old code starts with "{platformAudit=1," and ends with ",remarkRatio=30,remarkEm=0,remarkList=a,b}". The new code produces the same, because values are still appended raw, with no quoting or escaping.

A test should pin down the exact string for a default-valued bean and for one with a non-null remarkList, compared against literal expected text. It should check that there is no comma right after "{" and none before "}". Nothing else in the class needs to change.

@@ -45,18 +45,30 @@
     public String toString() {
         // Values are joined with commas and no quotes; remarkList is printed last and shows as
         // null when unset, e.g. "{platformAudit=1,...,remarkList=null}".
-        return "{" +
-                "platformAudit=" + platformAudit +
-                ",redPacket=" + redPacket +
-                ",doubleSplash=" + doubleSplash +
-                ",doubleInsertRatio=" + doubleInsertRatio +
-                ",insertCloseRatio=" + insertCloseRatio +
-                ",splashAdPreload=" + splashAdPreload +
-                ",insertAdPreload=" + insertAdPreload +
-                ",rewardAdPreload=" + rewardAdPreload +
-                ",redPacketMain=" + redPacketMain +
-                ",remarkRatio=" + remarkRatio +
-                ",remarkEm=" + remarkEm +
-                ",remarkList=" + remarkList +"}";
+        StringBuilder sb = new StringBuilder("{");
+        appendField(sb, "platformAudit", platformAudit);
+        appendField(sb, "redPacket", redPacket);
+        appendField(sb, "doubleSplash", doubleSplash);
+        appendField(sb, "doubleInsertRatio", doubleInsertRatio);
+        appendField(sb, "insertCloseRatio", insertCloseRatio);
+        appendField(sb, "splashAdPreload", splashAdPreload);
+        appendField(sb, "insertAdPreload", insertAdPreload);
+        appendField(sb, "rewardAdPreload", rewardAdPreload);
+        appendField(sb, "redPacketMain", redPacketMain);
+        appendField(sb, "remarkRatio", remarkRatio);
+        appendField(sb, "remarkEm", remarkEm);
+        appendField(sb, "remarkList", remarkList);
+        return sb.append("}").toString();
+    }
+
+    /**
+     * Appends one name=value pair, preceded by a comma unless it is the first pair after the
+     * opening brace. A null value is written as null.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 1) {
+            sb.append(',');
+        }
+        sb.append(name).append('=').append(value);
     }
 }
